The non-trade receipt screen always lets users insert, remove, duplicate and edit the other lines. When a receipt is opened only to be looked at, those lines should be lockable just like comments and trace. Code that opens the screen as it does today should keep the current behaviour.

Right now the constructor takes no arguments. It walks a fixed array of two blocks, docCommentBlock and documentTraceBlock. For each one it turns off the insert, remove and duplicate line actions through DocumentViewBuilder and marks the block's lines read only. nrrecotherBlock never goes through that loop, so its lines can always be edited. There is no way for a caller to ask for a view where the other lines are locked as well. The head block has its own read-only field, orgId, and is not part of this concern.

I want to add a second constructor that takes a boolean, readOnlyLines. The existing no-argument constructor delegates to it with false, so anything that builds the screen with new NRRECN() gets exactly what it gets today. When the flag is true, nrrecotherBlock joins the array the loop already walks. It then gets the same four calls the comment and trace blocks get. Reusing that loop is better than writing a separate block of setter calls for the other lines, because the locked treatment stays identical in one place and cannot drift. Delegating with this(false) is safe with the field initializer for applicationHome. Initializers run in the constructor that calls super, so applicationHome is still set before createNrrecotherBlock wraps it.

In edge cases, the other-lines block keeps its defaults applier and lineNo max calculator in both modes. With insert turned off they simply go unused. Block creation, linking and the order returned by getBlocks do not change, so index 1 is still the other-lines block and indexes 2 and 3 are still comments and trace. The comment above the loop says "Both blocks", which becomes inaccurate, so I reword it to cover the optional third block.

Take new NRRECN() as an example. Today it locks comments and trace and leaves the other lines editable, and afterwards it does exactly the same. new NRRECN(true) has no counterpart today. Afterwards it also hides insert, remove and duplicate for the other lines and makes them read only. A test should build the view both ways and check that the other-lines actions are available only with false.

@@ -35,6 +35,14 @@
 public class NRRECN extends AbstractApplication {
 
     public NRRECN() {
+        this(false);
+    }
+
+    /**
+     * @param readOnlyLines when true, the other lines get the same locked treatment as comments
+     *        and trace, so the receipt can be opened for enquiry only
+     */
+    public NRRECN(boolean readOnlyLines) {
         nrrecmasBlock = createNrrecmasBlock();
         nrrecotherBlock = createNrrecotherBlock();
         docCommentBlock = new Block<DocComment>(DocComment.class, DocCommentDBT.class);
@@ -53,9 +61,12 @@
 
         // Comments are written by the comment action only; comments and trace are read only.
         DocumentViewBuilder.installComponent(documentView, docCommentBlock, new DocumentCommentAction(documentView, nrrecmasBlock), false);
-        // Both blocks get the same treatment: no insert, remove or duplicate line action, and
-        // every line is read only.
-        for (Block block : new Block[] {docCommentBlock, documentTraceBlock}) {
+        // Comments, trace and, when readOnlyLines is set, the other lines all get the same
+        // treatment: no insert, remove or duplicate line action, and every line is read only.
+        Block[] lockedBlocks = readOnlyLines
+                ? new Block[] {nrrecotherBlock, docCommentBlock, documentTraceBlock}
+                : new Block[] {docCommentBlock, documentTraceBlock};
+        for (Block block : lockedBlocks) {
             DocumentViewBuilder.setInsertLineActionAvailable(documentView, block, false);
             DocumentViewBuilder.setRemoveLineActionAvailable(documentView, block, false);
             DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, block, false);
